VisitorAwarePsiElement behaves differently depending on whether CodeGenPsiElement.getConfigs() returns null, although that has nothing to do with visiting an element or reporting a broken null contract. When configs are present, a CodeVisitor passed to accept gets its own visit and then the default accept as well. The null-check errors also end up with texts belonging to another check, so they point to the wrong place. A CodeVisitor should get only its own visit, and each failed check its own message, whatever the configs. Exception types, and the messages produced without configs, must stay as they are.

The element consults CodeGenPsiElement.getConfigs() in two places, accept and throwFormattedError, and in both it uses the result only to decide whether to leave a branch. Neither place reads anything from the array. A null array means "stop here", and a non-null array means "carry on into the next branch". That is a strange thing for configuration to control, and it is the single cause of both symptoms.

In accept, a visitor that is a CodeVisitor goes to acceptCodeGenVisitor, which calls visitCodeGenVisitable on it. After that comes the line that returns only if configs is null. With a non-null array, control leaves the if block and reaches super.accept with the same visitor. So the fallback meant for visitors that are not a CodeVisitor also runs for those that are.

Take a CodeVisitor that counts what it is handed. With configs null, accept calls visitCodeGenVisitable once and returns. With configs as an array of any length, even zero, accept calls visitCodeGenVisitable once and then super.accept, which probably calls the visitor's generic element visit. A counter, collector or highlighter built on that visitor may then process one element twice. Under the new lines the answer is the same in both situations: one call to visitCodeGenVisitable, then return.

throwFormattedError has the same flaw, only harder to notice. It takes a code from 0 to 3 and fills an argument array through three separate switches, where half of the branches end in a break that happens only if configs is null. With a non-null array the branches run on into each other and later assignments overwrite earlier ones. The format and the exception type are picked from the code directly, so those two are right; the arguments are what go wrong.

Code 0, the null node in the constructor, shows it well. Without configs the arguments are strings[2], strings[5] and strings[0]. With configs, the first switch writes strings[2], then strings[6], then strings[5], and the last one stays. The second switch writes strings[5] and then strings[3]. The third writes strings[0] and then strings[4]. The message is therefore built from strings[5], strings[3] and strings[4], and not one of the intended values is in its intended position.

Codes 1 and 2 drift to the same triple. Without configs they give strings[6], strings[5] and strings[4]; with configs they give strings[5], strings[3] and strings[4]. So a null node, a null visitor in acceptCodeGenVisitor and a null visitor in accept all produce an identical message, and the first of them can no longer be told from the other two. Code 3 is unaffected, because its branch is the last in each of the three switches and has nothing to fall into.

The smallest repair would be to turn every conditional break into a plain one and the conditional return into a plain return. That would give correct results. I don't want to stop there, because it keeps three parallel switches over a bare number, with a default that silently stands for code 0, and one forgotten break brings the same mixing back. The shape of the method is what allowed a wrong combination to be assembled at all.

Instead I let each check state its own texts where it fails. Two small helpers build the exceptions: nullArgumentError for a null parameter, and nullResultError for a null result in getRightBrace. The first formats strings[1] with the caller's first text, strings[5] and the caller's last text. The second formats strings[7] with strings[5] and the caller's last text. There is no code to interpret and no branch to fall through, so one check cannot borrow another's values.

The mapping has to match what the null-configs path gives now. The constructor passes strings[2] and strings[0], which yields strings[2], strings[5], strings[0]. Both visitor checks pass strings[6] and strings[4], which yields strings[6], strings[5], strings[4]. getRightBrace passes strings[3], which yields strings[5], strings[3]. I only refer to the entries by index and keep each one in its position, so these messages come out exactly as they do today without configs.

The helpers return the exception and the call sites throw it. That makes it plain at each check that control ends there, whereas a void method that always throws leaves the reader to look inside it. In the constructor the check stands before super(node), and a throw there is as acceptable as the static call it replaces, since neither touches the instance. The types stay as they are: IllegalArgumentException for the three parameter checks and IllegalStateException for the missing brace.

In accept I also drop the getConfigs call altogether. At present it runs before the null check on the visitor, so even a rejected call asks for configuration first. Once nothing depends on the answer, keeping the call would only suggest a link that does not exist. The one thing to confirm is that getConfigs is a plain accessor; its name suggests so, and its result is otherwise unused here, but it still has to be checked that nobody relies on a side effect of it. The ConfigHolder import has no further purpose once both local variables are gone.

The change that callers can notice is confined to the case with configs present. A CodeVisitor no longer receives the additional default accept, and the messages for the parameter checks become the specific ones. If some CodeVisitor happens to lean on the second call to do its work, it already fails to get it when configs is null, so it could not have been dependable. It is still worth looking through the CodeVisitor implementations for that. A visitor that is not a CodeVisitor keeps going to super.accept as before.

Construction is untouched for valid input. ElementFactory creates the element by passing a node to the constructor, and that signature stays, so a non-null node goes straight on to super(node). The public methods also keep their signatures.

A test should pin the dispatch first: with configs null and then non-null, a recording CodeVisitor passed to accept sees exactly one visitCodeGenVisitable call and no default accept following it from this element, while an ordinary PsiElementVisitor still reaches the default route. A second test should trigger the null node and null visitor failures in both states and compare the messages across states for equality, without spelling out their text. It should also assert that the constructor's failure and the visitor's failure are IllegalArgumentException, and that a missing right brace, if it can be provoked, gives IllegalStateException.

@@ -3,7 +3,6 @@
 import com.lorveno.codegenerator.highlighting.BraceTokens;
 import com.lorveno.codegenerator.highlighting.psi.CodeGenVisitable;
 import com.lorveno.codegenerator.highlighting.psi.CodeVisitor;
-import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
@@ -71,27 +70,27 @@
 
     public VisitorAwarePsiElement(@NotNull ASTNode node) {
         if (node == null) {
-            VisitorAwarePsiElement.throwFormattedError(0);
+            throw VisitorAwarePsiElement.nullArgumentError(strings[2], strings[0]);
         }
         super(node);
     }
 
     public void acceptCodeGenVisitor(@NotNull CodeVisitor visitor) {
         if (visitor == null) {
-            VisitorAwarePsiElement.throwFormattedError(1);
+            throw VisitorAwarePsiElement.nullArgumentError(strings[6], strings[4]);
         }
         visitor.visitCodeGenVisitable(this);
     }
 
     @Override
     public void accept(@NotNull PsiElementVisitor psiElementVisitor) {
-        ConfigHolder[] configs = CodeGenPsiElement.getConfigs();
         if (psiElementVisitor == null) {
-            VisitorAwarePsiElement.throwFormattedError(2);
+            throw VisitorAwarePsiElement.nullArgumentError(strings[6], strings[4]);
         }
+        // A CodeVisitor gets its own visit only; the default route is for all other visitors.
         if (psiElementVisitor instanceof CodeVisitor) {
             this.acceptCodeGenVisitor((CodeVisitor) psiElementVisitor);
-            if (configs == null) return;
+            return;
         }
         super.accept(psiElementVisitor);
     }
@@ -101,54 +100,21 @@
     public PsiElement getRightBrace() {
         PsiElement element = this.findNotNullChildByType(BraceTokens.RIGHT_BRACE);
         if (element == null) {
-            VisitorAwarePsiElement.throwFormattedError(3);
+            throw VisitorAwarePsiElement.nullResultError(strings[3]);
         }
         return element;
     }
 
-    private static void throwFormattedError(int code) {
-        ConfigHolder[] configs = CodeGenPsiElement.getConfigs();
-        String format = code != 3 ? strings[1] : strings[7];
-        Object[] args = new Object[code != 3 ? 3 : 2];
-        switch (code) {
-            default: {
-                args[0] = strings[2];
-                if (configs == null) break;
-            }
-            case 1:
-            case 2: {
-                args[0] = strings[6];
-                if (configs == null) break;
-            }
-            case 3: {
-                args[0] = strings[5];
-            }
-        }
-        switch (code) {
-            default: {
-                args[1] = strings[5];
-                if (configs == null) break;
-            }
-            case 3: {
-                args[1] = strings[3];
-            }
-        }
-        switch (code) {
-            default: {
-                args[2] = strings[0];
-                if (configs == null) break;
-            }
-            case 1:
-            case 2: {
-                args[2] = strings[4];
-                break;
-            }
-            case 3: {
-                break;
-            }
-        }
-        String message = String.format(format, args);
-        RuntimeException exception = code != 3 ? new IllegalArgumentException(message) : new IllegalStateException(message);
-        throw exception;
+    // Builds the exception for a null parameter. The message depends only on the
+    // texts of the check that failed, never on the current configuration.
+    private static IllegalArgumentException nullArgumentError(String first, String last) {
+        String message = String.format(strings[1], first, strings[5], last);
+        return new IllegalArgumentException(message);
+    }
+
+    // Builds the exception for a method that would otherwise return null.
+    private static IllegalStateException nullResultError(String last) {
+        String message = String.format(strings[7], strings[5], last);
+        return new IllegalStateException(message);
     }
 }
